The check-in chain is harder to follow than it needs to be. It uses a hand-built inner Observable with manual onStart/onNext/onCompleted calls and a second flatMap just to sign a token. The flow should read as one step, with the same results and errors for subscribers.

Today `checkin()` calls `api.getToken()` and flatMaps the token into an `Observable.create` block. That block calls `subscriber.onStart()` by hand, emits the result of `Signer.buildSignature(token.token)`, completes, and routes any Throwable to `onError`. A second flatMap then turns the emitted signature into `api.postCheckinLog(signature)`.

The inner Observable only ever emits one value, computed synchronously from data the first flatMap already has. That adds a lot of ceremony: an anonymous `OnSubscribe`, a manual `onStart()` that the subscription machinery already handles for the inner subscriber, and a `Subscriber` import that exists only for it.

I want to fold signing and posting into a single flatMap. It signs the token, returns `Observable.error(t)` if signing throws, and otherwise returns `api.postCheckinLog(signature)`. I prefer this over switching to `map`. If `Signer.buildSignature` probably declares checked exceptions, a `Func1` inside `map` could not throw them without wrapping. Wrapping would change the Throwable that subscribers see. `Observable.error` hands over the original Throwable unchanged, exactly as `subscriber.onError(t)` does now. The three logical steps and their order stay the same: token, then signature, then post. The post is still never sent when either the token request or the signing fails. I also update the comment about Throwables, since it now describes an error Observable rather than a direct `onError` call.

Two examples show the behaviour is kept. First, a token request that succeeds and a signer that returns a string: before, the string passed through the second flatMap into `postCheckinLog`; after, it goes straight there, and the caller receives the same `CheckinLog`. Second, a signer that throws an IllegalStateException: before, `onError` was called with that instance and `postCheckinLog` was never reached; after, `Observable.error` carries that same instance through flatMap to the subscriber, and `postCheckinLog` is still not called.

Callers such as the test that does `checkin().toBlocking().first()` only depend on the return type `Observable<CheckinLog>`, which is unchanged. A useful test would stub the signer to throw and check that the error reaches the subscriber and no post request is made.

@@ -17,7 +17,6 @@
 import com.solvilix.watch.http.service.base.BaseApi;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.functions.Func1;
 
 public class CheckinManager extends BaseApi<CheckinApi> {
@@ -64,29 +63,17 @@
 
         // The sign step needs the token value, hence flatMap. An error from the token request
         // skips both later steps.
-        return api.getToken().flatMap(new Func1<CheckinToken, Observable<String>>() {
+        return api.getToken().flatMap(new Func1<CheckinToken, Observable<CheckinLog>>() {
             @Override
-            public Observable<String> call(final CheckinToken token) {
-
-                return Observable.create(new Observable.OnSubscribe<String>() {
-                    @Override
-                    public void call(Subscriber<? super String> subscriber) {
-                        // Any Throwable from signing is passed to onError instead of escaping, so
-                        // the chain ends with an error the subscriber receives.
-                        try {
-                            subscriber.onStart();
-                            String signature = Signer.buildSignature(token.token);
-                            subscriber.onNext(signature);
-                            subscriber.onCompleted();
-                        } catch (Throwable t) {
-                            subscriber.onError(t);
-                        }
-                    }
-                });
-            }
-        }).flatMap(new Func1<String, Observable<CheckinLog>>() {
-            @Override
-            public Observable<CheckinLog> call(String signature) {
+            public Observable<CheckinLog> call(CheckinToken token) {
+                // Any Throwable from signing becomes an error Observable instead of escaping, so
+                // the chain ends with an error the subscriber receives and nothing is posted.
+                String signature;
+                try {
+                    signature = Signer.buildSignature(token.token);
+                } catch (Throwable t) {
+                    return Observable.error(t);
+                }
                 // The signature travels only in the X-API-TOKEN header.
                 return api.postCheckinLog(signature);
             }
